The notification list tests that mark alerts read check only the unread side: rows leave the list, the unread count drops, a read date is stored. None of them asks whether the alert then appears when the list is filtered to read alerts, and the swipe test never says which alert was marked. A read alert that vanished from both views, or a swipe that marked the wrong one, would pass. Each way of reading should be checked against the read filter, by exact alert. Cancelling the read-all confirmation should also be shown to leave everything unread.

The swipe test takes the first row, swipes it, clicks the read action and then looks at numbers. It waits until the list has one row, asserts that one alert is still unread in the table, and asserts that the stored notification count is 1. All three are counts. They say that one alert of two has been read, and nothing about which one it is.

The other two tests have a similar blind spot. Read-all confirms the dialog and then compares the stored alerts field by field. The details test checks the stored read date of `OFFER_ALERT` and waits for one remaining row. Those checks are good for the table and for the default view, but they end there. What the user does next, switching the list to read alerts to find the message again, is not exercised after any of these actions.

Take two alerts, A in the first row and B in the second. If the swipe on A's row marked B by mistake, the list would hold only A, the unread count would be 1 and the notification count would be 1, so the present assertions all pass. With the read filter checked by GUID, the expected set is {A} while the list shows {B}, and the wait never succeeds. A correct swipe gives {A} on both sides and passes.

Read-all gives a second example. With A and B both read, the default list goes to 0 rows. If the read filter were broken so that it returned nothing, the present test would not notice, because it never opens the filter. Under the new check the expected set is {A, B}, an empty list does not equal it, and the test fails as it should.

The obvious shape for the check is to apply the filter and wait for a row count, since `rowCount` is already there. That is a trap in the swipe and details tests. Before the filter is applied the list has one row, the unread one, and afterwards it also has one row, the read one. A wait on the number 1 can be satisfied by the old contents before the reload has happened. So I wait on the GUIDs themselves, which differ between the two states.

I compare the GUIDs as a set because the order of rows under the read filter is not what these tests are about, and pinning it would tie them to a sort they have no reason to know. A set has one weakness: an alert listed twice collapses into one entry. For that reason the helper also asserts that the number of rows equals the size of the expected set. Together they mean exactly these alerts, each once.

Opening the filter screen, choosing the read status and waiting is the same sequence for every case, so it belongs in one helper, `assertReadFilterLists`, that takes the list and the expected GUIDs. It goes through the real filter button and the existing `chooseFilterValue`, not through a direct query on `AlertDAO`. A query would only repeat what the table assertions already say, whereas the gap is in what the screen shows. Filter 1 with value 1 is the read-only status, and I note that next to the call because bare indices say little.

The expected values have to be taken at the right moment. In the swipe test the GUID of row 0 must be noted before the swipe, since the alert leaves the list once it is read. In the read-all test the set of listed GUIDs is taken just before the menu item is clicked, for the same reason. I take it from the list and not from the `synced` snapshot, because the snapshot comes from the whole table and could in principle hold an alert the list does not show. The details test needs no capture, because it already works with a known GUID.

In all three tests the filter check goes last. Switching the filter replaces the rows on screen, so any assertion about the default list has to come first. The existing assertions keep their place and their values, and nothing that is checked today is loosened.

The confirmation dialog has a second way out that deserves its own case. The read-all test presses only the positive button. If marking started as soon as the menu item was clicked, with the dialog as mere decoration, that test would still pass. The new test opens the same dialog, cancels it and lets the app settle. It then requires the same GUIDs in the list, 2 unread alerts in the table and no read date on either alert. I use `cancel()` and not the negative button, because that holds however the dialog labels or arranges its buttons.

That case ends with the read filter too, this time expecting an empty set. It is the counterpart of the other three: there the filter must show what was read, here it must show nothing because nothing was. The wait still means something, since the list holds two rows beforehand and has to lose both. The empty expectation alone would be weak, as a filter that hides everything satisfies it, but beside the non-empty cases it separates a working filter from one that ignores the status.

One assumption is that no synced alert is already read when a test starts; otherwise the exact sets would contain extra entries. That is probably so, given that the counts of 1 and 0 in the present assertions fit a start of two unread alerts, and the cancelled case makes it explicit by demanding an empty read list. Beyond that, only the standard collection classes are needed as new imports. The failure text of the wait includes the expected GUIDs, so a failing run says at once which alerts were looked for.

@@ -32,8 +32,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.selvalor.KSNaviCon.R;
 import pl.selvalor.ksnavicon.AppHost;
@@ -144,6 +147,8 @@
         ListView rows = list.findViewById(R.id.swipeListView);
         // The first visible row, which is then swiped.
         View row = rows.getChildAt(0);
+        // The alert of that row, noted now because it leaves the list once it is read.
+        String swiped = alertAt(list, 0).getGuid();
         swipeLeft(rows, row);
         // The swipe reveals the row's actions; the one whose text is the read status is clicked.
         clickViewWithText(row, list.getString(R.string.notification_status_read));
@@ -153,6 +158,8 @@
         assertEquals(1, new AlertDAO().getNumberOfUnreadAlert());
         // The stored notification count follows the unread count down to 1.
         assertEquals(1, NaviconApplication.getInstance().getPreferences().getNotificationNumber());
+        // The counts do not tell which alert was read; the read filter does.
+        assertReadFilterLists(list, Collections.singleton(swiped));
     }
 
     @Test
@@ -163,6 +170,9 @@
         // The sender name must be present after the sync, or the comparison below would only
         // compare nulls.
         assertNotNull(synced.get(0).getSenderName());
+
+        // The alerts that are about to be read, noted while the list still shows them.
+        Set<String> listed = listedGuids(list);
 
         // The second options-menu item asks for confirmation before marking everything read.
         shadowOf(list).clickMenuItem(1);
@@ -182,6 +192,28 @@
             assertEquals(alert.getAlertDate(), read.getAlertDate());
             assertEquals(alert.getCreatedAt(), read.getCreatedAt());
         }
+        // Gone from the new alerts, all of them are found under the read filter.
+        assertReadFilterLists(list, listed);
+    }
+
+    @Test
+    public void cancelledReadAllLeavesEveryAlertUnread() throws Exception {
+        NotificationsListActivity list = openList();
+        Set<String> listed = listedGuids(list);
+
+        // The same confirmation as for reading all, but left without pressing any of its buttons.
+        shadowOf(list).clickMenuItem(1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        host.settle();
+
+        // The list still shows the same alerts, and the table has them both as unread.
+        assertEquals(listed, listedGuids(list));
+        assertEquals(2, new AlertDAO().getNumberOfUnreadAlert());
+        for (String guid : listed)
+            assertNull(new AlertDAO().getAlertByGuid(guid).getAlertReadDate());
+        // Nothing was read, so the read filter has nothing to show.
+        assertReadFilterLists(list, Collections.emptySet());
     }
 
     @Test
@@ -211,6 +243,8 @@
         waitUntil("the list without the read alert", () -> rowCount(list) == 1);
         // The count in the preferences drops to the single alert still unread.
         assertEquals(1, NaviconApplication.getInstance().getPreferences().getNotificationNumber());
+        // The alert read in the details is the only one under the read filter.
+        assertReadFilterLists(list, Collections.singleton(OFFER_ALERT));
     }
 
     private NotificationsListActivity openList() throws Exception {
@@ -221,6 +255,30 @@
         // Every test starts from these two unread alerts.
         waitUntil("the two new alerts", () -> rowCount(list) == 2);
         return list;
+    }
+
+    /**
+     * Sets the status filter to read alerts and waits until the list shows exactly the alerts with
+     * the given GUIDs, in any order. The wait compares GUIDs and not the number of rows: when one
+     * of two alerts is read, the unread and the read list both have one row, so a count could
+     * match before the filter took effect.
+     */
+    private void assertReadFilterLists(NotificationsListActivity list, Set<String> expected) throws Exception {
+        list.findViewById(R.id.filter_button).performClick();
+        host.settle();
+        // Filter 1, value 1 is the read-only status.
+        chooseFilterValue(host.top(ChooseFilterActivity.class), 1, 1);
+        waitUntil("the read alerts " + expected, () -> listedGuids(list).equals(expected));
+        // The set would hide an alert listed twice; the row count does not.
+        assertEquals(expected.size(), rowCount(list));
+    }
+
+    /** The GUIDs of all the adapter's rows, regardless of their order. */
+    private static Set<String> listedGuids(NotificationsListActivity list) {
+        Set<String> guids = new HashSet<>();
+        for (int i = 0; i < rowCount(list); i++)
+            guids.add(alertAt(list, i).getGuid());
+        return guids;
     }
 
     private static int rowCount(NotificationsListActivity list) {
